Between hits the stone tile tells the player nothing about its state. It flashes when a hit counts, but once the flash is over it looks the same with one hit left as it does untouched, although it takes three counted hits to clear. Players have to keep count themselves. We want the tile to look more worn after each counted hit, and to draw attention to itself while the next hit will finish it. An untouched tile, the flash itself and the number of hits needed should stay as they are.

The tile is a small counter with a face. The class comment says it needs three counted hits before it leaves, and the constructor sets hitsLeft to 3. The face does not follow that counter. draw chooses between two regions on the flashing flag alone: hitTexture while the flag is set, baseRegion otherwise. hitsLeft plays no part in what is drawn.

So the information exists but is lost after about 1.3 seconds. Once flashTimer passes 1.3 in act, flashing goes back to false and draw returns to the plain baseRegion. A tile with three hits left and a tile with one hit left are then drawn from the same region with the same colour. The fifth boss creates this tile for itself, so a player who loses count in that fight has nothing on the board to recover it from.

I want the look between flashes to depend on hitsLeft. The material is already there: hitTexture is the tile's own struck look, and it is drawn into the same rectangle as baseRegion. Laying it over the base at partial opacity gives intermediate stages without asking for new art. Separate cracked regions might look better, but they would need atlas entries that I have no reason to believe exist, and a failed region lookup is a poor trade for a cue like this.

For the levels I choose a fixed step of 0.25 per counted hit. Untouched gives 0, one hit gives 0.25, two hits give 0.5. Even after the third hit the value is 0.75, so the worn look never reaches the full strength of the flash, and a fresh hit still reads as an event. The steps hang on a named hit total that the constructor also uses, so the starting count and the wear calculation cannot drift apart.

A step in opacity may be hard to judge when there is no other tile to compare with, and the most useful thing to know is that the next hit finishes the job. With exactly one hit left I therefore let the opacity swing by 0.2 either side of its level, over 1.2 seconds. It moves between 0.3 and 0.7, so even its lowest point stays above the 0.25 of a tile that has been hit once. The two states do not overlap.

The timer for that swing belongs in act, beside the flash timing, and it should advance only when no flash is running. A hit that leaves one remaining presumably starts a flash, as every counted hit does, so the pulse timer is still 0 when that flash ends. The sine is 0 there too, which means the pulse begins at the plain 0.5 level and not at some arbitrary point of the swing. Wrapping the timer at the period keeps it small however long the tile is left standing.

Take a tile hit once, with its flash already over. Today draw issues a single call with baseRegion, exactly as for a fresh tile. With the change it draws baseRegion and then hitTexture at 0.25 of the current alpha. Now take a tile hit twice, 0.3 seconds after its flash has ended. Today that is again only baseRegion. With the change the sine is at its peak a quarter of the way through the period, so the overlay is drawn at 0.7, and at 0.9 seconds it is down to 0.3.

Colour needs some care. draw sets GameFlags.colorBits on the batch before anything else, and the overlay should respect whatever tint that carries. I read the colour back from the batch and scale only its alpha, rather than assuming white. Afterwards I set GameFlags.colorBits again, because today draw leaves the batch with that colour and actors drawn later may depend on it.

The two existing draw calls are identical except for the region, long scale expressions included. An overlay would make a third copy, and if one copy ever changed, the overlay would slide off the tile beneath it. I move the call into one private helper that takes the region, and the rule that a scale set on the actor wins over the squash fields goes with it. Base and overlay then always share position, squash and rotation.

There are two edge cases at the ends of the count. For an untouched tile the opacity is exactly 0, so I skip the second draw altogether and its rendering is what it is now. At the other end, a finished tile may stay on stage for a while, and a further counted hit could perhaps push hitsLeft below zero. I clamp the count at 0 when computing wear, which caps the opacity at 0.75 instead of letting it climb past 1.

Nothing changes for callers. The constructor still takes only the boss, so the fifth boss keeps working, and the boss test that expects exactly one of these tiles is not affected by how the tile is painted. I leave the squash in act alone: speeding it up with damage would be another possible signal, but it is a subtle motion and would be harder to read than a change of surface. Two comments do need to follow the new behaviour, the class comment on what draw shows and the one in act saying that the hit texture stays for about 1.3 seconds.

A test would do best with a recording batch. It should pin one region drawn for an untouched tile, one at full strength during a flash, and two after a flash, with the second at 0.25 of the batch alpha when two hits remain. With one hit left it should step act through a period and check that the opacity stays within 0.3 and 0.7. It should also check that the batch colour after draw matches what GameFlags.colorBits sets.

@@ -1,8 +1,9 @@
 /*
  * A fixed stone tile tied to a boss that needs three counted hits before it leaves. Both
  * disappear() and onTap() go through onHit, which counts a hit only when hasBoardChanged() is
- * true. act times the hit flash and keeps a slow squash going, and draw shows whichever texture
- * the flash calls for.
+ * true. act times the hit flash and keeps a slow squash going, and draw shows the hit texture
+ * during a flash. Between flashes the hit texture lies over the base texture, more opaque with
+ * each counted hit, and pulses while only one hit is left.
  */
 package com.solrator.game.fruitsline.graphics.boss;
 
@@ -12,15 +13,26 @@
 import com.solrator.game.fruitsline.graphics.actors.FruitActor;
 import com.solrator.game.fruitsline.graphics.actors.MovablePiece;
 import com.solrator.game.fruitsline.model.BlockType;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class BreakableTile extends FruitActor {
+	/** Counted hits the tile takes before it leaves. */
+	private static final int HITS_TO_BREAK = 3;
+	/** Opacity the hit texture gains over the base texture with each counted hit. */
+	private static final float WEAR_PER_HIT = 0.25f;
+	/** How far the opacity swings either way while one hit is left. */
+	private static final float PULSE_SWING = 0.2f;
+	/** Seconds of delta that one full pulse takes. */
+	private static final float PULSE_PERIOD = 1.2f;
+
 	private boolean flashing;
 	private float flashTimer;
 	private MovablePiece boss;
 	private TextureRegion hitTexture;
 	private int hitsLeft;
+	private float pulseTimer;
 
 	public BreakableTile(MovablePiece boss) {
 		super(AtlasManager.findMasterRegion("5"), BlockType.stone);
@@ -28,7 +40,7 @@
 		this.hitTexture = AtlasManager.findMasterRegion("5s");
 		setSize(78, 79);
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
-		hitsLeft = 3;
+		hitsLeft = HITS_TO_BREAK;
 
 	}
 
@@ -59,10 +71,14 @@
 		super.act(delta);
 		if (flashing) {
 			flashTimer += delta;
-			// The hit texture stays for about 1.3 seconds of delta after the latest hit.
+			// The hit texture stays at full strength for about 1.3 seconds of delta after the
+			// latest hit.
 			if (flashTimer > 1.3f) {
 				flashing = false;
 			}
+		} else if (hitsLeft == 1) {
+			// Waits for the flash to end, so the pulse starts from the plain wear level.
+			pulseTimer = (pulseTimer + delta) % PULSE_PERIOD;
 		}
 		// Slowly alternate between a horizontal and a vertical squash
 		if (squashing) {
@@ -89,12 +105,37 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(GameFlags.colorBits);
 		if (flashing) {
-			// A scale other than 1 set on the actor itself, such as by an action, takes precedence
-			// over the squash fields.
-			batch.draw(hitTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() != 1 ? getScaleX() : scaleX, getScaleY() != 1 ? getScaleY() : scaleY, getRotation());
-		} else {
-			batch.draw(baseRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() != 1 ? getScaleX() : scaleX, getScaleY() != 1 ? getScaleY() : scaleY, getRotation());			
+			drawStretched(batch, hitTexture);
+			return;
 		}
+		drawStretched(batch, baseRegion);
+		float wear = wearAlpha();
+		if (wear > 0) {
+			// Keep the tint of the base texture and lower only its alpha
+			Color tint = batch.getColor();
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * wear);
+			drawStretched(batch, hitTexture);
+			batch.setColor(GameFlags.colorBits);
+		}
+	}
+
+	/**
+	 * Opacity of the hit texture between flashes: 0 while the tile is untouched, one step more per
+	 * counted hit, and swinging around that level while the next hit is the last one.
+	 */
+	private float wearAlpha() {
+		int hitsTaken = HITS_TO_BREAK - Math.max(hitsLeft, 0);
+		float alpha = hitsTaken * WEAR_PER_HIT;
+		if (hitsLeft == 1) {
+			alpha += PULSE_SWING * (float) Math.sin(2 * Math.PI * pulseTimer / PULSE_PERIOD);
+		}
+		return alpha;
+	}
+
+	private void drawStretched(SpriteBatch batch, TextureRegion region) {
+		// A scale other than 1 set on the actor itself, such as by an action, takes precedence
+		// over the squash fields.
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() != 1 ? getScaleX() : scaleX, getScaleY() != 1 ? getScaleY() : scaleY, getRotation());
 	}
 
 	@Override
